The SQL IN helpers silently reshape what callers hand them, and nothing records it. Empty entries are dropped. An unmatched single quote in a comma-separated value string merges the rest of the list into one malformed value. Long lists are split into several OR'ed IN lists. An empty list becomes "(NULL)", which matches nothing even when negated. When a query returns too few or no rows, there is no trace of any of this. The helpers should report these cases through standard logging without changing the SQL text they return.

The String form of `fixInStatementMaxExpression` splits `sDelimitedValues` at commas outside single quotes. It toggles `bInQuotes` on every quote and makes one last split when `i` reaches the length of the string. All forms then go through `buildInExpression`. That method trims each value and keeps only the non-empty ones. It writes `sExpr (NULL)` for an empty result, or one or more IN lists of at most `MAX_IN_EXPRESSION_SIZE` values joined by `) OR `. If `bNegate` is set, it wraps the whole thing in `NOT (...)`. None of these steps leaves a trace. The file has no logger at all, so when a generated condition behaves unexpectedly, the only way to find out why is to reproduce the call.

Four behaviours are worth reporting. The first is an unbalanced quote. Once `bInQuotes` flips to true and never flips back, no comma splits the list until the forced split at the end. For "'a,b" the result is a single value "'a,b" and the condition "itm_id in ('a,b)", which is invalid SQL or, in a longer list, silently swallows values. The second is dropped empty entries: "1,,2" gives "itm_id in (1,2)", so one input value disappears without notice. The third is the split into several IN lists. With 2500 ints, the loop produces "(itm_id in (...) OR itm_id in (...) OR itm_id in (...))", three lists, which is correct but worth knowing when reading query plans. The fourth is the empty case. The plain condition "itm_id in (NULL)" matches no row, and so, under standard SQL three-valued logic, does "NOT (itm_id in (NULL))". A caller who negates an empty exclusion list probably expects every row and gets none.

I use `java.util.logging`. The file imports no logging library, and I would rather not assume which one the rest of the program wires up. The standard library logger is always available and can be routed by configuration. The logger is a private static field named after the class, so nothing visible to callers changes.

The unbalanced quote is the only case that almost certainly produces broken or wrong SQL, so it gets a warning. I raise it in the String form right after the scanning loop, inside the `null != sDelimitedValues` block, where `bInQuotes` is still in scope and true exactly when a quote was left open. The message names `sInExpression` and the value string. Because these strings can hold thousands of ids, I add a small private helper that cuts a string to a fixed maximum length for log messages and notes the full length when it cuts. It also returns "null" for null, so a log line can never throw.

Inside `buildInExpression` I count the values that trim to empty, in a new else branch of the existing filter. If any were dropped, I log the count against `values.size()` at FINE. Dropping empties is intended behaviour and very common with trailing commas, so a warning there would be noise. The NULL case logs at FINE when not negated, since matching nothing is the documented outcome. It logs a warning when `bNegate` is set, because that outcome is probably not what the caller wants. The message says so without changing what is returned. The multi-list case logs at FINE when `iLists > 1`, giving the value count, the list count and the size limit. Finally, at FINEST, I log the built condition (abbreviated) with a note if it is about to be negated. That gives a complete trail when someone turns the level all the way down.

Every debug message is guarded by `LOG.isLoggable(Level.FINE)` or `Level.FINEST`. These methods can run for every item-set query, and the messages concatenate strings, sometimes long ones. The guard keeps the cost at one level check when fine logging is off. The warnings are unguarded because they are rare and meant to be seen.

I considered making the unbalanced-quote case throw, or closing the quote automatically. Either would change results that callers get today. The task is diagnostics only, so the returned strings stay character for character what they are now. I also considered logging the dropped null elements in the Collection form. Nulls there are filtered before `buildInExpression` and are indistinguishable from absence, so I leave that form as it stands. Its empty or split results are still reported through the shared method.

Edge cases: a null `sDelimitedValues` skips the loop and the quote check entirely, since the check sits inside the null guard. An empty string loops once, at `i == 0 == length`, adds "" and leaves `bInQuotes` false. The empty value is then dropped, so the code logs one dropped value at FINE and, because nothing remains, the NULL message. Quotes doubled inside a quoted value, as in 'O''Brien', toggle twice and stay balanced, so they raise no false warning. `sExpr` is trimmed before any message uses it, and a null `sInExpression` still fails at `trim()` exactly as before.

A test should attach a handler to the class's logger and pin down four things. "'a,b" gives the same condition as today plus one WARNING. "1,,2" gives "itm_id in (1,2)" and a FINE record mentioning 1 dropped value of 3. An int array of 2500 values gives a FINE record with 3 lists. An empty collection with `bNegate` true gives "NOT (itm_id in (NULL))" and a WARNING. With the level left at INFO, the balanced, non-empty cases must produce no records at all.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Joins values into delimited strings, splits them again, builds CSV lines and SQL IN
@@ -17,6 +19,11 @@
 
   /** most values one SQL IN list may hold; longer lists become several IN lists joined by OR */
   public static final int MAX_IN_EXPRESSION_SIZE = 1000;
+
+  private static final Logger LOG = Logger.getLogger(DelimitedStringTools.class.getName());
+
+  /** most characters of a value list or condition quoted in one log message */
+  private static final int MAX_LOGGED_LENGTH = 200;
 
   /**
    * Joins the elements (their toString) with sDelim; null or empty gives "".
@@ -175,6 +182,11 @@
           iStart = i + 1;
         }
       }
+      if (bInQuotes) {
+        LOG.warning("Unbalanced single quote in the values for \"" + sInExpression + "\": the value"
+            + " starting at the unmatched quote runs to the end of the list; values: "
+            + abbreviate(sDelimitedValues));
+      }
     }
     return buildInExpression(sInExpression, al, bNegate, false);
   }
@@ -216,19 +228,35 @@
 
   private static String buildInExpression(String sInExpression, List values, boolean bNegate, boolean bQuote) {
     ArrayList al = new ArrayList(values.size());
+    int iDropped = 0;
     for (int i = 0; i < values.size(); i++) {
       String s = ((String) values.get(i)).trim();
       if (s.length() > 0) {
         al.add(bQuote ? "'" + s.replaceAll("'", "''") + "'" : s);
+      } else {
+        iDropped++;
       }
     }
     String sExpr = sInExpression.trim();
+    if (iDropped > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dropped " + iDropped + " empty value(s) of " + values.size() + " for \"" + sExpr + "\"");
+    }
     StringBuffer sb = new StringBuffer();
     if (al.isEmpty()) {
+      if (bNegate) {
+        LOG.warning("No values for negated \"" + sExpr + "\"; NOT (" + sExpr
+            + " (NULL)) matches no row, not every row");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No values for \"" + sExpr + "\"; writing " + sExpr + " (NULL), which matches no row");
+      }
       sb.append(sExpr).append(" (NULL)");
     } else {
       int iLists = (al.size() + MAX_IN_EXPRESSION_SIZE - 1) / MAX_IN_EXPRESSION_SIZE;
       if (iLists > 1) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Splitting " + al.size() + " values for \"" + sExpr + "\" into " + iLists
+              + " IN lists of at most " + MAX_IN_EXPRESSION_SIZE + " values joined by OR");
+        }
         sb.append('(');
       }
       for (int i = 0; i < al.size(); i++) {
@@ -247,9 +275,27 @@
         sb.append(')');
       }
     }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("IN condition for \"" + sExpr + "\"" + (bNegate ? " (negated)" : "") + ": "
+          + abbreviate(sb.toString()));
+    }
     if (bNegate) {
       return "NOT (" + sb.toString() + ")";
     }
     return sb.toString();
   }
+
+  /**
+   * s cut to MAX_LOGGED_LENGTH characters for a log message, its full length noted when cut;
+   * null gives "null".
+   */
+  private static String abbreviate(String s) {
+    if (null == s) {
+      return "null";
+    }
+    if (s.length() <= MAX_LOGGED_LENGTH) {
+      return s;
+    }
+    return s.substring(0, MAX_LOGGED_LENGTH) + "... (" + s.length() + " characters)";
+  }
 }
